The Raised Lands biome is registered, but nothing ever puts it into world generation. The common-setup hook is empty, so the biome never shows up in a new overworld and can only be reached by other means. It also carries no biome dictionary types, so other mods and features that look biomes up by type cannot recognise it as a rainy, high overworld land. The biome should join the overworld generation lists with a sensible weight and be tagged with fitting dictionary types. The file's own comments, which currently say it is never placed, should match.

Right now the class does two things. The constructor puts a handler on the mod event bus, and the handler builds the Biome once, during the Biome registry event, and registers it as "blahzors_mobs:the_raised_lands". After that the biome exists in the registry and nothing more. The `init` override that runs on `FMLCommonSetupEvent` has an empty body, and both the file header and the Javadoc on `init` say so openly: nothing here places the biome in a BiomeManager list or gives it a type or weight. Forge's overworld layer only picks biomes from the BiomeManager lists, so the biome never generates. That is the gap.

The fix belongs in `init`. Common setup runs after the registry events, so by the time `init` is called, `biome` has been filled and given its registry name. There I can build the `RegistryKey<Biome>` that the 1.16 Forge BiomeManager and BiomeDictionary APIs expect, and hand it to them. I will not add a null check on `biome`. If the registry event had not filled it, the biome would not be registered at all, and placing a missing biome would be the worse failure. An immediate error in setup is the honest outcome.

I get the key from `biome.getRegistryName()` through `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, not by looking the biome up again in a world-gen registry. The registry name is exactly what `registerBiomes` set, and it is the name the registry uses. Reading it back ties placement to registration, and no second copy of the "blahzors_mobs:the_raised_lands" string can drift out of step. I put that in a small private helper so `init` reads as a plain list of what happens to the biome. I also add a short comment at the `setRegistryName` call saying that placement derives from this name.

For placement I use `BiomeManager.addBiome` with a `BiomeEntry`, and I also call `BiomeManager.addAdditionalOverworldBiomes`. The first puts the biome into the climate list the overworld layer samples from. The second adds it to the overworld provider's list of possible biomes, which probably matters for things that ask the provider which biomes can appear. Without it the biome could generate yet stay invisible to those lookups. I am choosing the COOL list because this is a rainy, grassy land with moderate settings, not a hot or snowy one. The weight is 10, an ordinary middle weight, so the biome shows up without crowding out its neighbours. I keep both the list and the weight as public static final constants next to `biome`. Someone tuning generation then changes one obvious line, and a test can compare against the same values instead of repeating literals.

For the dictionary I tag the key with OVERWORLD, WET and PLATEAU. OVERWORLD is plain fact once the biome is in the overworld lists. WET follows from the `Biome.RainType.RAIN` the builder already sets. PLATEAU fits a biome named for raised land. I am deliberately not changing `Biome.Category.NONE` or any of the builder's float settings, the surface, the tree feature, or the empty `MobSpawnInfo`. Those shape what the biome looks like, not whether it is placed, and the registered biome object should stay exactly as it is today.

I considered subscribing to `BiomeLoadingEvent` or doing the placement inside the registry handler instead. The registry handler is the wrong time: BiomeManager and BiomeDictionary are setup-time APIs, and the registry event can in principle be fired more than once, which the `biome == null` guard already works around. The element framework already calls `init` exactly once with `FMLCommonSetupEvent`, so that is the natural, single place.

Next come the imports. `RegistryKey` and `Registry` come from the Minecraft util packages, and `BiomeDictionary` and `BiomeManager` come from Forge's common package. Both libraries are already in use here. The file header comment and the `init` Javadoc both become false once `init` does something, so I rewrite them to describe the new placement, list and types.

As an example, take the key for "blahzors_mobs:the_raised_lands". Today, after common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` holds no entry with that key, and `BiomeDictionary.hasType(key, BiomeDictionary.Type.WET)` is false because nothing tagged it. Once `init` runs, the COOL list holds one entry with that key and weight 10. `hasType` returns true for WET, OVERWORLD and PLATEAU and false for, say, HOT. The biome object itself, including its spawners and generation settings, is identical in both cases.

Callers are unaffected. The tests read `TheRaisedLandsBiome.biome` directly and check that the registered biome set contains it and `MoltenMeadowsBiome.biome`. The field keeps its name, type and value, and registration is untouched. One test reads the first CREATURE spawner from this biome's spawn info. That spawn info comes from the same unchanged `MobSpawnInfo.Builder` chain, so whatever it sees today it still sees.

A test for this should run setup and then assert three things. The COOL list contains exactly one entry whose key matches the biome's registry name, with weight equal to the public constant. The dictionary reports WET, OVERWORLD and PLATEAU for that key. The biome is not also present in the other climate lists. A second assertion, that `biome.getRegistryName()` still equals "blahzors_mobs:the_raised_lands", guards the link between registration and placement.

@@ -2,8 +2,9 @@
  * Builds and registers the the_raised_lands biome, a rainy biome with a ZinGrassBlock surface over
  * ZinSoilBlock and scattered trees of ZinLogBlock and ZinFoliageBlock. The constructor puts a
  * handler on the mod event bus, and its registerBiomes builds the biome once into the static field
- * and registers it under that name. init is empty, so nothing here places the biome in a
- * BiomeManager list.
+ * and registers it under that name. During common setup, init adds the registered biome to the
+ * CLIMATE BiomeManager list with WEIGHT, adds it to the additional overworld biomes and tags it
+ * in the BiomeDictionary, so it takes part in overworld generation.
  */
 package net.mcreator.blahzorsmobs.world.biome;
 
@@ -12,6 +13,8 @@
 import net.mcreator.blahzorsmobs.block.ZinGrassBlock;
 import net.mcreator.blahzorsmobs.block.ZinLogBlock;
 import net.mcreator.blahzorsmobs.block.ZinSoilBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,6 +33,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +46,15 @@
 	 * Stays null until registerBiomes fills it during the Biome registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * The BiomeManager climate list that init adds the biome to.
+	 */
+	public static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Weight of the biome's entry in the CLIMATE list. Higher values make it generate more often
+	 * relative to the other biomes in that list.
+	 */
+	public static final int WEIGHT = 10;
 	public TheRaisedLandsBiome(BlahzorsMobsModElements instance) {
 		super(instance, 36);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -80,16 +94,31 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(2.5f)
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// init builds the placement key from this registry name, so the biome is placed
+				// and tagged under the same name it is registered with.
 				event.getRegistry().register(biome.setRegistryName("blahzors_mobs:the_raised_lands"));
 			}
 		}
 	}
 
 	/**
-	 * Does nothing during common setup, so this class gives the biome no BiomeManager type or
-	 * weight.
+	 * Builds the registry key of the registered biome, which BiomeManager and BiomeDictionary
+	 * expect instead of the Biome itself. Only valid once registerBiomes has run.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+	}
+
+	/**
+	 * Places the biome in overworld generation during common setup, which runs after the Biome
+	 * registry event has filled the static field. The biome joins the CLIMATE list with WEIGHT,
+	 * is added to the additional overworld biomes and is tagged OVERWORLD, WET and PLATEAU.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.WET, BiomeDictionary.Type.PLATEAU);
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, WEIGHT));
+		BiomeManager.addAdditionalOverworldBiomes(key);
 	}
 }
